A child's counsel request is recorded twice: as a row in CounselTable and as the isCounsel flag in DevCheckTable. The DAO can only write these separately, so a caller who forgets one step leaves them contradicting each other. We want to open or withdraw a request for one child's task in a single call that updates both and reports whether the state changed. Existing DAO calls must keep working unchanged.

The counsel state of one child's task lives in two tables, and each DAO query touches only one of them. The two-argument deleteCounsel removes rows from counselTable by counselTaskId and patientId, and setIsCounsel updates isCounsel in DevCheckTable by taskId and childId. Neither knows about the other, so keeping the two in agreement is left to every caller. Take task 12 and child 3 with one counsel row and isCounsel set to true. Today deleteCounsel(12, 3) alone removes the row, but the flag stays true and the task still claims to be in counsel.

I add two operations, requestCounsel and cancelCounsel, built from the queries the DAO already has. They are extension functions on UserDao rather than new members. UserDao_Impl is a Java class that implements this interface, so a new abstract member would stop it compiling until it is brought up to date. Even a member with a body can be abstract from Java's side, depending on the Kotlin compiler's settings. Extensions avoid that question and leave every existing signature and query as it is. The cost is that I cannot put Room's transaction annotation on them, so the comments tell callers to use runInTransaction when they need the two writes to be atomic.

Without a transaction, the order of the writes matters. When opening a request I insert the row first, so an insert that throws leaves the flag unset. When withdrawing I delete the rows first and clear the flag second. If the work stops in between, the flag is still true, and calling cancelCounsel again finishes the job. cancelCounsel also does both writes when the flag is already false, which cleans up a row left behind by an earlier mismatch. With task 12 and child 3 as above, cancelCounsel(12, 3) removes the row, sets isCounsel to false and returns true; a second call returns false.

requestCounsel returns false and inserts nothing if the flag is already set, so repeating the call does not add a second row. Two limits remain, and I state both in its comment. The function does not compare the CounselTable object with taskId and childId, so the caller must pass matching values. Also, setIsCounsel is a plain UPDATE, so if DevCheckTable has no row for that task and child, the counsel row is inserted but no flag is set. The separate queries stay available, and I add a comment to deleteCounsel and setIsCounsel saying that each changes only its own table.

A test on an in-memory database should open a request and check both the row and the flag, then repeat the call and expect false with still one row. It should then cancel and check that both are cleared, and cancel again expecting false. A second child with the same task must keep its row and flag throughout. One more case should start with a counsel row whose flag is false, and check that cancelling removes the row.

@@ -37,7 +37,8 @@
     fun  deleteCounsel(taskId:Int)
 
     /**
-     * counselTable resolves to CounselTable because SQLite table names ignore case.
+     * counselTable resolves to CounselTable because SQLite table names ignore case. The isCounsel
+     * flag in DevCheckTable is left as it was; [cancelCounsel] clears both.
      */
     @Query("DELETE FROM counselTable WHERE counselTaskId like :taskId and patientId like :childId")
     fun  deleteCounsel(taskId:Int,childId:Int)
@@ -72,6 +73,10 @@
     @Query("UPDATE DevCheckTable SET isUploaded = :is_upload WHERE taskId like :taskId ")
     fun updateUpload(taskId: Int,is_upload:Boolean)
 
+    /**
+     * Writes the flag only and leaves CounselTable alone; [requestCounsel] and [cancelCounsel]
+     * change both.
+     */
     @Query("UPDATE DevCheckTable SET isCounsel = :counselOk WHERE taskId like :taskId and childId like :childId")
     fun setIsCounsel(taskId: Int,childId: Int,counselOk:Boolean)
 
@@ -93,3 +98,28 @@
     @Query("DELETE FROM UserInfoTable WHERE child_id LIKE :childId")
     fun  delete(childId:Int)
 }
+
+/**
+ * Opens a counsel request for one child's task: inserts the row, then sets isCounsel. Returns
+ * false and writes nothing when the flag is already set. The counsel row must carry the same task
+ * and child, and DevCheckTable must already have a row for them, or no flag is set.
+ * The writes are separate statements; call this inside runInTransaction to make them atomic.
+ */
+fun UserDao.requestCounsel(taskId:Int,childId:Int,counsel:CounselTable):Boolean {
+    if (getIsCounsel(taskId,childId)) return false
+    insertCounsel(counsel)
+    setIsCounsel(taskId,childId,true)
+    return true
+}
+
+/**
+ * Withdraws the counsel request for one child's task: deletes its rows, then clears isCounsel.
+ * Returns whether the flag was set before. Rows are deleted even when it was not.
+ * The writes are separate statements; call this inside runInTransaction to make them atomic.
+ */
+fun UserDao.cancelCounsel(taskId:Int,childId:Int):Boolean {
+    val wasCounsel = getIsCounsel(taskId,childId)
+    deleteCounsel(taskId,childId)
+    setIsCounsel(taskId,childId,false)
+    return wasCounsel
+}
